This list row always paints its container in the themed surface color. Today that color always comes from `SurfaceTokens.containerColor`, so a screen that needs one row highlighted, dimmed or branded differently cannot do it without duplicating the whole row. Callers should be able to give an explicit container color for a single row. Rows that don't give one must keep the themed color exactly as now, and existing construction code must keep compiling unchanged.

Right now `invoke` always asks `ColorPaletteLocal.resolveColor(SurfaceTokens.containerColor, composer)` for the color. It stores the result in `color` and passes it as the eighth argument to `ListItemLayout.draw`, between `startOffset` and `endOffset`. No field or constructor parameter lets anyone change that value. The leading, center and trailing slots, the placement and the timing values all come in through the constructor. The container color is the one visible input a caller cannot reach. That is the gap.

I want the override to be optional and to stay apart from the existing shape of the class. So I'm adding a public final `Long containerColor` field next to the others, where null means "use the theme". I'm also adding an eleven-argument constructor that accepts it. The existing ten-argument constructor stays and delegates with null, so every current `new ContentRenderer2(...)` behaves as before.

I thought about a primitive `long` with a sentinel value for "unset", but any long is a legitimate packed color, so a sentinel would quietly steal one. A separate boolean flag plus a long would work too, but that means two fields and two constructor parameters that must agree with each other. A nullable boxed `Long` states the intent directly. Passing a plain `long` into the new constructor still autoboxes without any casts at the call site.

Inside `invoke` I keep calling `resolveColor` unconditionally and only then choose between its result and the override. If the themed lookup were skipped whenever an override is present, the composable call sequence at that point would depend on constructor data. Two instances placed in the same position across recompositions, one with an override and one without, would then take different paths through the composer. Resolving every time keeps that path identical. The cost is one lookup whose result is thrown away, and I think that's acceptable for stability. The color still goes into the same eighth argument slot of `draw`. The comment about argument order is still true, but it now says "container color" instead of "resolved color", because the value is no longer always the resolved one. The header comment at the top of the class also claims the color is always resolved from `SurfaceTokens.containerColor`. That stops being true, so I'm rewording it to describe the override.

For an example, take a row built with the ten-argument constructor. `containerColor` is null, `color` equals whatever `resolveColor` returns, and `draw` gets exactly what it gets today. Now take a row built with the new constructor and `0xFF202020L`. Today there is no way to express that. With the change, `resolveColor` still runs, but `draw` receives `0xFF202020L` as its eighth argument, and `startOffset` and `endOffset` stay in their positions on either side of it. Passing null explicitly to the new constructor is the same as using the old one.

A test should pin down three things. With no override, the value given to `draw` equals the themed color. With an override, the override is passed through unchanged. The order of the `startOffset`, color and `endOffset` arguments must not shift. It is also worth checking that the skip branch is untouched: when `composer.S` rejects the flags, `composer.V()` is still called and nothing is resolved or drawn. The new field is read only on the drawing branch.

@@ -1,7 +1,8 @@
 /*
  * A composable that lays out one list row through ListItemLayout.draw. It passes its three slots,
- * placement and timing values through, and adds a container color resolved from
- * SurfaceTokens.containerColor. The overlay and the content lambda are joined into one remembered
+ * placement and timing values through, and adds a container color. That color is resolved from
+ * SurfaceTokens.containerColor unless the caller supplies an explicit containerColor, which then
+ * takes its place. The overlay and the content lambda are joined into one remembered
  * OverlaySlot lambda, which becomes the draw call's first argument. When composer.S rejects the
  * changed flags, composer.V() is called and nothing is drawn.
  */
@@ -19,8 +20,14 @@
     public final long durationMillis;
     public final ComposableContent3 overlay;
     public final ComposableContent5 contentLambda;
+    // Explicit container color, or null to use the themed SurfaceTokens.containerColor.
+    public final Long containerColor;
 
     public ContentRenderer2(ComposableContent3 leading, ComposableContent3 center, ComposableContent3 trailing, TimedLoader placement, long startOffset, long endOffset, long stepSize, long durationMillis, ComposableContent3 overlay, ComposableContent5 contentLambda) {
+        this(leading, center, trailing, placement, startOffset, endOffset, stepSize, durationMillis, overlay, contentLambda, null);
+    }
+
+    public ContentRenderer2(ComposableContent3 leading, ComposableContent3 center, ComposableContent3 trailing, TimedLoader placement, long startOffset, long endOffset, long stepSize, long durationMillis, ComposableContent3 overlay, ComposableContent5 contentLambda, Long containerColor) {
         this.leading = leading;
         this.center = center;
         this.trailing = trailing;
@@ -31,6 +38,7 @@
         this.durationMillis = durationMillis;
         this.overlay = overlay;
         this.contentLambda = contentLambda;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -39,9 +47,12 @@
         int changedFlags = ((Number) changed).intValue();
         if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
             ComposableContent5 overlayContent = ComposableLambdas.rememberLambda(1367541877, new OverlaySlot(this.overlay, this.contentLambda, (byte) 1), composer);
-            long color = ColorPaletteLocal.resolveColor(SurfaceTokens.containerColor, composer);
+            // The themed color is always resolved so the composer sees the same calls whether or
+            // not an explicit container color is set; the explicit one then takes precedence.
+            long themedColor = ColorPaletteLocal.resolveColor(SurfaceTokens.containerColor, composer);
+            long color = this.containerColor != null ? this.containerColor.longValue() : themedColor;
             long duration = this.durationMillis;
-            // The argument order differs from the field order. The resolved color sits between
+            // The argument order differs from the field order. The container color sits between
             // startOffset and endOffset, so reordering these arguments changes which value draw
             // treats as the color.
             ListItemLayout.draw(overlayContent, null, this.leading, this.center, this.trailing, this.placement, this.startOffset, color, this.endOffset, this.stepSize, duration, composer, 6);
